A user who grants only approximate location, while precise is also requested, never gets the location overlay toggled: the effect waits for every requested permission, and the request stays pending. Approximate location is enough to place someone on a map. A pending toggle should go ahead once either precise or approximate location is granted, even if other requested permissions are refused, and should keep waiting when neither is.

The location effect acts only when `allPermissionsGranted` is true and the pending flag is set. `allPermissionsGranted` is all-or-nothing over whatever was requested. Since Android 12 the system dialog lets a user choose approximate location even when the app also asks for precise. In that case the condition is false, `toggleMyLocation` is not called, and the flag keeps its value. The user has agreed to share a position and sees nothing happen.

What the effect really needs to know is whether any location permission is usable. I keep `allPermissionsGranted` as the first answer, so every state that toggles today still toggles, including a list that contains no location permission at all. When it is false, I look for a requested permission that is not among `revokedPermissions` and is either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Testing merely that something in the list is granted would be shorter, but an unrelated permission in the same request, such as notifications, would then set off the toggle with no location access. Asking for coarse alone would miss a list that pairs precise location with something else. The check goes in a small private function, so the condition in `invokeSuspend` still reads as access plus flag.

Take a request for fine and coarse with the flag true, where the user picks approximate. Today `allPermissionsGranted` is false, the block is skipped and the flag stays true. With the new check the revoked names are just `ACCESS_FINE_LOCATION`, coarse is requested and not revoked, so the toggle runs and the flag becomes false. If both are refused, both names are in the revoked list, nothing matches, and the flag stays true exactly as now. With both granted the first test answers at once and the result is unchanged. With the flag false nothing runs, whatever the permissions are.

Two things outside this effect still have to be checked. The effect only helps if it is run again after a partial grant. If the composable that launches it keys on `allPermissionsGranted` alone, that value goes from false to false and no new run follows, although a user who already holds approximate access would still be served if the flag is already set when the effect first runs. Also, `toggleMyLocation` may do its own permission check, and it should accept coarse access too. I expect the overlay to cope with a less exact fix, but that is worth confirming on a device.

A test should pin down the partial grant in both directions, coarse only and fine only, each with the flag true, expecting one toggle and a cleared flag. It should also cover a list where only a non-location permission is granted, expecting no toggle and a flag still set, and a coarse-only grant with the flag false, expecting nothing. The comments that speak of all permissions being granted become wrong with this behaviour, so they change with it.

@@ -3,8 +3,8 @@
  * carried in seven untyped fields that each secondary constructor fills in a fixed order. The
  * secondary constructors are the typed entry points; create casts the same fields back into one of
  * them, and invoke builds a fresh instance and runs invokeSuspend straight through, since neither
- * branch suspends. Effect 0 calls MapView.toggleMyLocation once all location permissions are
- * granted and a pending flag is set, then clears the flag. Effect 1 waits for a settled
+ * branch suspends. Effect 0 calls MapView.toggleMyLocation once precise or approximate location
+ * is granted and a pending flag is set, then clears the flag. Effect 1 waits for a settled
  * transition, marks every back stack entry's transition complete, and prunes a string-keyed float
  * map to the target entry's id.
  */
@@ -12,6 +12,7 @@
 
 package org.galdevel.feature.map
 
+import android.Manifest
 import android.content.Context
 import androidx.collection.MutableObjectFloatMap
 import androidx.compose.animation.core.Transition
@@ -28,7 +29,7 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
 /**
- * One-shot effect selected by [classId]: 0 toggles the location overlay once permissions are granted,
+ * One-shot effect selected by [classId]: 0 toggles the location overlay once location access is granted,
  * 1 marks navigation transitions complete once the transition has settled.
  */
 class MapViewPermissionLambda private constructor(
@@ -131,15 +132,33 @@
         return Unit
     }
 
+    /**
+     * True when every requested permission is granted, or when at least one of the requested
+     * location permissions is. A user may allow approximate location and refuse precise, which
+     * leaves allPermissionsGranted false although a position is available.
+     */
+    private fun hasLocationAccess(permissionsState: MultiplePermissionsState): Boolean {
+        if (permissionsState.allPermissionsGranted) {
+            return true
+        }
+        val revoked: List<String> = permissionsState.revokedPermissions.map { it.permission }
+        // Other permissions in the same request do not count as location access.
+        return permissionsState.permissions.any {
+            it.permission !in revoked &&
+                (it.permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    it.permission == Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any {
         when (classId) {
             0 -> {
                 val state: MutableState<Boolean> = this.triggerLocationToggleAfterPermission as MutableState<Boolean>
                 // Rethrows any failure handed in before acting.
                 result.getOrThrow()
-                // The toggle runs only when every permission is granted and the flag is true; if
+                // The toggle runs only when location access is granted and the flag is true; if
                 // either is false, nothing changes and the flag keeps its value.
-                if ((this.locationPermissionsState as MultiplePermissionsState).allPermissionsGranted && state.value) {
+                if (hasLocationAccess(this.locationPermissionsState as MultiplePermissionsState) && state.value) {
                     (this.map as MapView).toggleMyLocation(
                         this.context as Context,
                         this.scope as CoroutineScope,
